JsManager is meant to be driven from whatever thread the transcoder happens to run on, but it only works when every loadJs and callJs call comes from the thread that created its WebView. From any other thread, the page-loaded check and the waiting queue are used without synchronisation against onPageFinished. A call can be queued just after the queue was drained and then never run. After the page has loaded, the WebView call is made on the wrong thread. Both entry points should be safe to call from any thread, and queued calls should still run once the page is ready.

Today JsManager keeps two pieces of state: the isPageLoadFinish flag and the mObservable registry of one-shot listeners. loadJs and callJs read the flag on the caller's thread. If it is false they add a listener to the registry. If it is true they call onLoadJs or onCallJs directly, and those go straight to mWebView.loadUrl or mWebView.evaluateJavascript. onPageFinished runs on the thread that created the WebView. It sets the flag, copies the registry's listener list and invokes each listener. The comment above onLoadJs already says that loadUrl and evaluateJavascript must run on the thread that created the WebView. Nothing in the class enforces that. The whole burden sits on the caller.

This breaks in two ways when a caller is on a background thread, which is likely for a transcoder that turns text around. The first is a lost call. Suppose the background thread reads isPageLoadFinish as false. Before it reaches addListener, onPageFinished sets the flag, copies the now-empty list and finishes its loop. The listener is then added after the only drain that will ever happen, because the flag is never cleared and the page is loaded only once. The script never runs and the ValueCallback never fires. Nothing reports the failure. The flag is also a plain boolean written on one thread and read on another with no happens-before edge, so the background thread may keep seeing false even after the load. Concurrent use of ListenerRegistry from two threads is probably unsafe as well.

The second is the post-load path. Once the flag reads true, a background caller invokes evaluateJavascript or loadUrl on its own thread. That is exactly what the existing comment forbids. The WebView probably rejects it or misbehaves depending on the platform version.

I want all of this state confined to one thread, not guarded by locks. The WebView already dictates a thread, so the natural fix is to make that thread the only place where the flag is read, the registry is touched and the WebView is called. The constructor creates the WebView, and a WebView can only be built on a thread with a Looper. So right after mWebView is created I can build a Handler on Looper.myLooper() and keep it in a final field. Construction on a thread without a looper already fails at the WebView constructor, so the handler cannot be handed a null looper in practice.

A small private helper then routes work through that handler. If the current Looper is the handler's looper, it runs the Runnable immediately. Otherwise it posts it. Running inline on the WebView thread keeps today's behaviour for callers that already use the main thread. After the page loads, a call from that thread still executes synchronously inside loadJs or callJs, just as it does now, and before the load it is still queued. Only off-thread callers see a change: their work is deferred to the WebView thread instead of touching the WebView from the wrong place.

loadJs and callJs each wrap their existing body, the flag check, the listener registration and the direct call, in a Runnable passed to that helper. Moving the whole decision rather than just the final WebView call is the key point. Once the check and the addListener happen on the same thread as onPageFinished, that thread's message queue orders them. Either the Runnable runs before onPageFinished and its listener is in the list that gets copied, or it runs after and sees the flag set. There is no gap left for a listener to be stranded.

I considered two alternatives. One is making isPageLoadFinish volatile and synchronising the registry. That still leaves the post-load WebView call on the wrong thread, and the check-then-add race would need a lock shared with onPageFinished. The other is posting only inside onLoadJs and onCallJs. That fixes the thread of the WebView call but keeps the race on the flag. Confinement solves both with one mechanism, and it matches the rule the existing comment already states.

The listener bodies need no change. They remove themselves from the registry and call onLoadJs or onCallJs, and they are invoked from onPageFinished on the WebView thread. The copy-then-iterate loop stays as it is. I only extend its comment to say that listeners are added on the same thread, so nothing can slip in between the flag being set and the loop. The onLoadJs comment becomes a statement that callers reach it through the WebView thread rather than a warning to callers. The isPageLoadFinish field comment gains a note that it is only touched on that thread. The header comment now says both entry points accept any thread. callJs gets a short javadoc covering the format-string convention and the thread on which valueCallback runs. The WebView already delivers that callback there, so that part is unchanged.

On ordering: calls from a single background thread keep their order, because the handler's queue is FIFO and queued listeners are added in the order their Runnables run. Calls made from different threads had no defined order before and still have none. A caller on the WebView thread may overtake a still-pending post from a background thread. That is inherent to running the same-thread case inline, and I think it is the right trade because it keeps existing main-thread behaviour identical.

Take callJs("sum(%d,%d)", cb, 2, 3) from a background thread. Under the present lines, before the load, it may add its listener after onPageFinished has already copied the list. sum is then never evaluated and cb is never called. After the load, it calls evaluateJavascript("javascript:sum(2,3)", cb) on the background thread, against the WebView's threading rule. Under the new lines, the Runnable is posted to the WebView thread. It either joins the queue before onPageFinished drains it or runs after the flag is set. Both paths evaluate javascript:sum(2,3) on the right thread, and cb receives the JSON-encoded result, "5". loadJs("init()") from the main thread after the load behaves exactly as today: the helper sees the same looper and calls mWebView.loadUrl("javascript: init()") inline.

A test on a Robolectric-style looper setup should pin down three things. A call from a background thread made before onPageFinished eventually runs once the page finishes. A background call made after the load reaches the WebView only on the main looper. Two background calls from one thread keep their order. It should also check that a main-thread call after the load still runs synchronously, before loadJs returns. The only external use I know of is the transcoder's constructor call, which keeps the same signature, and the public methods keep theirs too.

@@ -1,12 +1,15 @@
 /*
  * Runs JavaScript inside one WebView that loads a bundled template page, and queues any call made
- * before that page finishes loading. loadJs and callJs either run at once or register a one-shot
- * listener. onPageFinished sets the loaded flag and fires the waiting listeners, each of which
- * removes itself and then runs its script.
+ * before that page finishes loading. loadJs and callJs may be called from any thread: each hands
+ * its work to the thread that created the WebView, where it either runs at once or registers a
+ * one-shot listener. onPageFinished sets the loaded flag and fires the waiting listeners, each of
+ * which removes itself and then runs its script.
  */
 package com.xa.transcode.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +28,13 @@
     private ListenerRegistry mObservable = new ListenerRegistry();
     private WebView mWebView;
     /**
+     * Bound to the thread that created the WebView. Every WebView call and every access to
+     * isPageLoadFinish or mObservable goes through this thread.
+     */
+    private final Handler mWebViewHandler;
+    /**
      * Set in onPageFinished and never cleared, so after the first load every call runs
-     * immediately.
+     * immediately. Only read and written on the WebView thread.
      */
     private boolean isPageLoadFinish;
 
@@ -39,6 +47,8 @@
         }
 
         mWebView = new WebView(context);
+        // WebView 只能在带 Looper 的线程创建，这里记下该线程
+        mWebViewHandler = new Handler(Looper.myLooper());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -48,7 +58,8 @@
                 final ListenerRegistry observable = mObservable;
                 if (observable.listeners != null) {
                     // Iterating over a copy lets each listener remove itself from the registry
-                    // during invoke without disturbing this loop.
+                    // during invoke without disturbing this loop. Listeners are added on this
+                    // same thread, so none can slip in between setting the flag and this loop.
                     for (Listener listener : new ArrayList<>(observable.listeners)) {
                         if (listener != null) {
                             listener.invoke();
@@ -63,45 +74,63 @@
 
     /**
      * 载入并执行 JS
+     * May be called from any thread; the work is handed to the thread that created the WebView.
      *
      * @param script JS 源码
      */
     public void loadJs(final String script) {
-        if (!isPageLoadFinish) {
-            mObservable.addListener(new Listener() {
-                @Override
-                public final void invoke() {
-                    mObservable.removeListener(this);
-                    onLoadJs(script);
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageLoadFinish) {
+                    mObservable.addListener(new Listener() {
+                        @Override
+                        public final void invoke() {
+                            mObservable.removeListener(this);
+                            onLoadJs(script);
+                        }
+                    });
+                    return;
                 }
-            });
-            return;
-        }
 
-        onLoadJs(script);
+                onLoadJs(script);
+            }
+        });
     }
 
     /**
      * WebView calls such as loadUrl and evaluateJavascript must run on the thread that created the
-     * WebView.
+     * WebView; loadJs and callJs only reach these methods through that thread.
      */
     private void onLoadJs(String js) {
         mWebView.loadUrl("javascript: " + js);
     }
 
+    /**
+     * 调用 JS 函数
+     * May be called from any thread; the work is handed to the thread that created the WebView,
+     * and valueCallback is invoked on that thread as well.
+     *
+     * @param funcName format string of the call, filled in from args
+     */
     public void callJs(final String funcName, final ValueCallback<String> valueCallback, final Object... args) {
-        if (!isPageLoadFinish) {
-            mObservable.addListener(new Listener() {
-                @Override
-                public final void invoke() {
-                    mObservable.removeListener(this);
-                    onCallJs(funcName, args, valueCallback);
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageLoadFinish) {
+                    mObservable.addListener(new Listener() {
+                        @Override
+                        public final void invoke() {
+                            mObservable.removeListener(this);
+                            onCallJs(funcName, args, valueCallback);
+                        }
+                    });
+                    return;
                 }
-            });
-            return;
-        }
 
-        onCallJs(funcName, args, valueCallback);
+                onCallJs(funcName, args, valueCallback);
+            }
+        });
     }
 
     private void onCallJs(final String funcName, final Object[] args, final ValueCallback<String> valueCallback) {
@@ -111,4 +140,17 @@
         mWebView.evaluateJavascript(String.format("javascript:" + funcName, args), valueCallback);
     }
 
+    /**
+     * Runs the task at once when already on the WebView thread, otherwise posts it there, so the
+     * loaded check, the waiting queue and the WebView call all happen on one thread. Tasks posted
+     * from one thread keep their order.
+     */
+    private void runOnWebViewThread(Runnable task) {
+        if (Looper.myLooper() == mWebViewHandler.getLooper()) {
+            task.run();
+        } else {
+            mWebViewHandler.post(task);
+        }
+    }
+
 }
